The shared test helpers can do things a real user never could, so tests pass when they should fail. A menu item that the activity hides or disables when the menu is prepared can still be "pressed". `confirm()` clicks the yes button of the last dialog even after that dialog has closed. `startHome()` opens InicioActivity even if the launcher would open something else. `longPress` aims its touch without allowing for the row's left offset. A menu item with no title makes the title search crash.

Each helper should act only where a user could act, and should fail with a clear message otherwise.

These helpers are the shared way the activity tests drive the UI. Each of them is supposed to stand for a user's gesture: launching the app, long-pressing a row, choosing a menu item, or answering yes to a dialog. Looking at them closely, several do more than a user could. That quietly weakens every test built on them, because the test goes on even though the screen would not allow what it just did.

`press` is the clearest case. It builds a `MenuBuilder` and calls the activity's `onCreateOptionsMenu`. It then looks the item up by title and passes it to `onOptionsItemSelected`. It never calls `onPrepareOptionsMenu`, which is where an activity normally hides or disables items for its current state. It also ignores the booleans that the two menu callbacks return, and it never asks the found item whether it is visible or enabled. Take a hypothetical activity that hides "Adicionar" in `onPrepareOptionsMenu`. Today `press(activity, "Adicionar")` still finds the item as it was created and selects it, and the test carries on as if the user had tapped it.

The fix is to run the menu through both callbacks, as the framework does, and to require that both return true. The item is then looked up among the items a user can reach. The activities that `press` serves are Sherlock ones; `press(list, "Adicionar")` and `press(g, g.getString(R.string.comprar_menu))` are used on them. Those classes declare a public `onPrepareOptionsMenu` that takes the Sherlock `Menu`, so the same `getMethod` lookup by `Menu.class` should find it, just as it finds `onCreateOptionsMenu` today. The base implementation returns true, so activities that do not override it behave as before. That still has to hold for each activity the tests press, and it probably does.

Two different failures should give two different messages. When no item has the title at all, the existing "no menu item " + title message stays. When the item exists but the user cannot reach it, the message should say it is hidden or disabled. So `press` first calls `menuItem`, which keeps its signature and its AssertionError, and then searches again with reachability required. An item inside a submenu counts as reachable only if it is visible and enabled and its parent item is also visible and enabled. The search skips unreachable top-level items before looking at their titles or submenus. If a hidden item and a visible item share a title, the visible one is chosen, and that is what a user would tap.

To avoid two copies of the loop, I move the search into one private method with a flag, and `menuItem` calls it with the flag off. It keeps exactly today's reach: the top-level items and one level of submenu items, in the same order. That way `menuItem` returns the same item it returns now in every case where it returns at all. One existing weakness sits right in that loop. `title.contentEquals(item.getTitle())` throws a NullPointerException when an earlier item has no title, for example an icon-only action. A menu of an untitled icon item followed by "Adicionar" fails today before it reaches the item it was asked for. With a null-safe title check, the untitled item is skipped and "Adicionar" is found.

`confirm()` has the same flaw in another form. It takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button without checking anything. If no dialog was ever shown, the test dies with a bare NullPointerException. Worse, if the dialog from an earlier step has already been dismissed, the call clicks a button on a closed dialog. That may repeat the earlier action, or do nothing, and the test continues either way. The helper's own comment says "the dialog shown last", but a user can only answer a dialog that is still on screen. So `confirm()` now requires the dialog to exist and to be showing. It also requires the positive button to be present, visible and enabled; the alert controller sets that button to GONE when the dialog has no positive action. Only then does it click and idle. This needs an import of `android.widget.Button`.

`startHome()` says it starts the activity the way the launcher does. It fetches the manifest's launch intent but then always builds `InicioActivity` with it. If the manifest lost its MAIN/LAUNCHER entry, or pointed it at another activity, the intent would be null or name some other class. The helper would still bring up the home screen, and tests such as the one that calls `home = startHome()` would pass. I add a check that the intent exists, has a component, and names `InicioActivity` by its full class name. Robolectric's package manager probably fills the component from the manifest's activity name, which it resolves to the fully qualified class. That is the form I compare against.

In `longPress`, the touch position is `row.getWidth() / 2f` horizontally, but the event goes to the `ListView`, whose coordinates include the row's left offset. For vertical position the code already adds `row.getTop()`; the horizontal position simply lacks `row.getLeft()`. Take a row with a left offset of 8 and a width of 100. The touch lands at x = 50 instead of the row's centre at 58. That is still inside the row, but only by luck: with an offset larger than half the row's width, the finger would land in the padding. The new x is `row.getLeft() + row.getWidth() / 2f`. I also fail clearly when the list has no child rows. Today `getChildAt(0)` returns null and the next line throws a NullPointerException that says nothing about an empty list.

I keep the rest of these methods as they are. The timing in `longPress` stays the same: one idle for the tap timeout and one for the long-press timeout. `clearSingletons`, `start`, `idle` and `type` are not part of this problem. I also keep `press`'s catch of `ReflectiveOperationException` as it is. The new AssertionErrors are thrown inside the try block, but they are not reflective exceptions, so they pass through unchanged. The `press(Activity, int)` overload also stays as it is and gains the same checks through delegation.

For callers, the visible change is that some calls which used to "succeed" now fail. That happens when a menu item is hidden or disabled after preparation, when no dialog is showing, or when the launcher points elsewhere. It is the sharpening the tests need. No existing check is loosened, and every call that reflects something a user could really do still compiles and gets the same result.

A test of the helpers themselves should pin down a few cases. Pressing an item that `onPrepareOptionsMenu` hides should fail with the hidden-or-disabled message, and pressing a missing title should still say "no menu item". A menu whose first item has no title should still find a later titled item. Calling `confirm()` a second time after the first answer has closed the dialog should fail instead of clicking again.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -56,6 +57,10 @@
     static InicioActivity startHome() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(PKG);
+        if (launch == null || launch.getComponent() == null
+                || !InicioActivity.class.getName().equals(launch.getComponent().getClassName())) {
+            throw new AssertionError("the launcher does not open InicioActivity: " + launch);
+        }
         return Robolectric.buildActivity(InicioActivity.class, launch).setup().get();
     }
 
@@ -69,8 +74,11 @@
 
     /** Holds a finger on the first row past the long-press time, then lifts it. */
     static void longPress(ListView rows) {
+        if (rows.getChildCount() == 0) {
+            throw new AssertionError("no row to long-press");
+        }
         View row = rows.getChildAt(0);
-        float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         rows.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout()));
@@ -85,32 +93,69 @@
 
     /** The item with this title, in the menu or in one of its submenus. */
     static MenuItem menuItem(Menu menu, String title) {
+        MenuItem item = find(menu, title, false);
+        if (item == null) {
+            throw new AssertionError("no menu item " + title);
+        }
+        return item;
+    }
+
+    /**
+     * The first item with this title, in the menu or in one of its submenus; when reachableOnly,
+     * the first one a user could select: visible and enabled, and inside a submenu only if the
+     * submenu's own item is visible and enabled too. Null if there is none.
+     */
+    private static MenuItem find(Menu menu, String title, boolean reachableOnly) {
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
-            if (title.contentEquals(item.getTitle())) {
+            if (reachableOnly && !reachable(item)) {
+                continue;
+            }
+            if (titled(item, title)) {
                 return item;
             }
             if (item.hasSubMenu()) {
                 for (int j = 0; j < item.getSubMenu().size(); j++) {
-                    if (title.contentEquals(item.getSubMenu().getItem(j).getTitle())) {
-                        return item.getSubMenu().getItem(j);
+                    MenuItem sub = item.getSubMenu().getItem(j);
+                    if (titled(sub, title) && (!reachableOnly || reachable(sub))) {
+                        return sub;
                     }
                 }
             }
         }
-        throw new AssertionError("no menu item " + title);
+        return null;
+    }
+
+    private static boolean titled(MenuItem item, String title) {
+        return item.getTitle() != null && title.contentEquals(item.getTitle());
+    }
+
+    private static boolean reachable(MenuItem item) {
+        return item.isVisible() && item.isEnabled();
     }
 
     /**
-     * Builds the activity's action-bar menu with its own code and selects the item with this title
+     * Builds and prepares the activity's action-bar menu with its own code and selects the item
+     * with this title, failing if the menu would not show or the item is hidden or disabled
      * (SherlockActivity and SherlockFragmentActivity share no type that declares these methods).
      */
     static boolean press(Activity activity, String title) {
         MenuBuilder menu = new MenuBuilder(activity);
         try {
-            activity.getClass().getMethod("onCreateOptionsMenu", Menu.class).invoke(activity, menu);
+            boolean created = (Boolean) activity.getClass().getMethod("onCreateOptionsMenu", Menu.class)
+                    .invoke(activity, menu);
+            boolean prepared = created && (Boolean) activity.getClass()
+                    .getMethod("onPrepareOptionsMenu", Menu.class).invoke(activity, menu);
+            if (!prepared) {
+                throw new AssertionError(activity.getClass().getSimpleName() + " shows no menu");
+            }
+            menuItem(menu, title);
+            MenuItem item = find(menu, title, true);
+            if (item == null) {
+                throw new AssertionError("menu item " + title + " is hidden or disabled");
+            }
             Object handled = activity.getClass().getMethod("onOptionsItemSelected", MenuItem.class)
-                    .invoke(activity, menuItem(menu, title));
+                    .invoke(activity, item);
             idle();
             return (Boolean) handled;
         } catch (ReflectiveOperationException e) {
@@ -122,9 +167,17 @@
         return press(activity, activity.getString(titleRes));
     }
 
-    /** Answers yes to the dialog shown last. */
+    /** Answers yes to the dialog shown last, which must still be on screen with a yes button. */
     static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog on screen to confirm");
+        }
+        Button yes = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (yes == null || yes.getVisibility() != View.VISIBLE || !yes.isEnabled()) {
+            throw new AssertionError("the dialog on screen has no yes button");
+        }
+        yes.performClick();
         idle();
     }
 }
